The client side of the fire-and-water packet has to compare the raw kind byte against the constants and rebuild the wash position from three separate floats itself. Readers want a direct way to ask what kind a packet is and to get a wash's position as a vector. Asking an ash packet for a position should fail loudly instead of quietly giving the origin.

The record carries a `kind` byte plus seven other fields, and only some of them mean anything for a given kind. A WASH carries a position, radius, height and steps. An ASH carries only the entity, and the `ash` factory fills the rest with zeroes. Every consumer has to know this. The client hook probably does what the program already does elsewhere: it tests `p.kind() == FireWaterPacket.WASH` and then builds `new Vec3(p.x(), p.y(), p.z())` by hand. Nothing stops a reader from building that vector from an ASH packet. It would get the origin, which is a real place in the world, so the mistake would pass silently.

I want the record to answer these questions itself, so I am adding `isWash()` and `isAsh()` predicates and an `at()` accessor. `at()` returns the wash position as a `Vec3`, and it throws `IllegalStateException` for any kind other than WASH. I could return null or `Vec3.ZERO` for ash instead. Null moves the failure to some later dereference, and a zero vector repeats the silent-origin problem, so I throw. The predicates are plain comparisons against the existing constants, so a kind byte that is neither WASH nor ASH answers false to both. That case is only possible through a bad decode or a direct call to the record's public constructor.

Nothing on the wire changes. `encode` and `decode` stay as they are, the factories keep their clamping and fixed values, and the record components keep their names, so existing callers compile and behave the same. `Vec3` is already imported for the `wash` factory. The class Javadoc describes the two shapes of the packet, so I am extending it to mention the new way of telling them apart.

A test should pin down four things. `wash(new Vec3(0, 64, 40), 4, 2, 8).at()` gives back (0, 64, 40) and `isWash()` is true. `ash(5).isAsh()` is true. `ash(5).at()` throws. The position comes back through float precision, not at the precision the server had, because the factory narrows `at.x` to float. A wash at x = 0.1 therefore reads back as about 0.10000000149011612. Today the same value appears when building the vector by hand, so behaviour matches.

@@ -15,7 +15,9 @@
 
 /**
  * Water meeting fire, for the client: either a wash at a place, with its
- * radius, height and steps, or ash on a single entity.
+ * radius, height and steps, or ash on a single entity. {@link #isWash()} and
+ * {@link #isAsh()} tell the two apart, and {@link #at()} gives a wash's place
+ * back as a vector.
  */
 public record FireWaterPacket(byte kind, int entity, float x, float y, float z, float radius, float height, byte steps) {
 
@@ -35,6 +37,25 @@
     public static FireWaterPacket ash(int entity) {
         // The position, radius, height and step fields are unused for ASH and are zeroed.
         return new FireWaterPacket(ASH, entity, 0, 0, 0, 0, 0, (byte) 0);
+    }
+
+    /** Whether this packet is a wash at a place. */
+    public boolean isWash() {
+        return kind == WASH;
+    }
+
+    /** Whether this packet is ash on an entity. */
+    public boolean isAsh() {
+        return kind == ASH;
+    }
+
+    /**
+     * Where the water fell, as a vector. Only a wash has a place; asking any other kind throws,
+     * since its position fields are just zeroes.
+     */
+    public Vec3 at() {
+        if (!isWash()) throw new IllegalStateException("Only a WASH packet has a position, not kind " + kind);
+        return new Vec3(x, y, z);
     }
 
     /**
